The calendar screen can only change month through the small left and right buttons beside the title. On a phone, the natural move on a month grid is to swipe across it, and doing that today does nothing except possibly brushing a day cell. Swiping right to left across the month grid should show the next month, and left to right the previous month, the same as tapping the buttons. Taps and long presses on day cells, and scrolling the event list below, must keep working as they do now.

Right now the only way to move between months is the pair of buttons. Their click handlers disable the pressed button and call preMonth or nextMonth. Those shift dateSelect by one month with Calendar.add and call getData, and getData turns both buttons back on once the reload finishes. The grid itself is a GridView built in addGridView and placed as the only child of the ViewFlipper. Each cell gets its click and long-click listeners through the adapter, via setItemListener and setLongClickListener. Nothing anywhere reacts to a horizontal drag. A flipper that holds a single grid suggests the screen was meant to page, but nothing drives it.

I want a fling across the grid to do exactly what the buttons do. So the swipe should call the same preMonth and nextMonth methods, and it should honour and set the same enabled flags on btnLeft and btnRight. The reload and the date arithmetic then stay in one place, including the clamping of day 31 to a shorter month, and I add no second navigation path that could drift from the first.

The obvious idea is an OnTouchListener on gridView. That does not work well. The cells are clickable views that consume ACTION_DOWN, so the GridView's own touch listener would mostly never see the gesture. Intercepting in the activity is more reliable. I will override dispatchTouchEvent, feed every event to a GestureDetector first, and then hand the event on to super. The views therefore keep receiving touches as before. Dialogs run in their own windows, so the long-press menu and the delete confirmation are not affected.

Because the activity sees every touch, the listener must ignore flings that do not start on the grid. Otherwise a quick sideways flick on the event list would change the month. I will check the raw coordinates of the down event against the flipper's on-screen location and size, using getLocationOnScreen, getWidth and getHeight. The flipper is the grid's container, so its bounds are the grid area. Raw coordinates are used because the event's own coordinates in dispatchTouchEvent are relative to the window, not the flipper.

A fling counts only when it is mostly horizontal (|dx| larger than |dy|), travels at least a minimum distance, and moves at least a minimum horizontal speed. I express both limits in dips and scale them by getResources().getDisplayMetrics().density. I choose that over fixed pixels, even though addGridView uses fixed column widths. Otherwise a short drag on a dense screen would register, while a dragged finger on a low-density screen would not. A vertical drag, or a tiny wobble during a tap, falls below one of these tests and returns false.

Direction follows the usual paging convention. A negative dx (finger moving right to left) shows the next month; a positive dx shows the previous one. Before acting, the listener checks the matching button's isEnabled. It then disables that button just as the click handler does, so a swipe and a tap in quick succession behave like two taps. Since getData runs synchronously and re-enables both buttons at its end, this is mostly symmetry, but it keeps the existing guard meaningful.

One subtle case is the cell under the finger. The fling starts on a cell that got ACTION_DOWN. If the final ACTION_UP also reached it while the finger was still inside, the cell would report a click after the month had already changed, and the click would replace dateSelect with a date from the old grid. To avoid that, when the detector reports a handled fling, I turn the event into ACTION_CANCEL before passing it to super. The cell then drops its pressed state instead of clicking.

The detector must not eat other gestures. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so GestureDetector.onTouchEvent returns true only when my onFling returns true. Every tap, long press and list scroll therefore reaches super.dispatchTouchEvent unchanged, and only real month swipes get cancelled. I also guard against null e1 or e2, which some platform versions pass to onFling.

As an example, take a device with density 1.5. The thresholds become 90 px of travel and 300 px/s. A finger that goes down on the grid and flings with dx = -200 px, dy = 30 px and velocityX = -1200 px/s currently changes nothing: the cell it started on loses its press when the finger leaves, and the month stays put. With the swipe handling, nextMonth runs and the view shows the following month. If the title showed 2012年1月, it becomes 2012年2月, and the day list shows the same day number in the new month, or the 29th if that day does not exist in February. The same gesture started on the event list fails the bounds check and only scrolls or does nothing, as today.

A second example: a drag with dx = 60 px and dy = 150 px on the grid. It fails both the distance test (60 < 90) and the horizontality test, so onFling returns false. Nothing is cancelled, and the grid behaves as it does now.

Besides the new listener, override and fields, I need imports for GestureDetector and MotionEvent. The detector is built in onCreate right after the grid is added to the flipper. The file's top comment should mention the swipe, and the comment in getData about re-enabling buttons should say a swipe may also have disabled them. Nothing a caller relies on changes. getData, preMonth, nextMonth and the static instance keep their signatures, and the host activity's call to getData still works.

A test should pin down several things. A horizontal fling starting inside the flipper bounds moves one month in the expected direction. A fling starting below the flipper does nothing. Vertical or short drags do nothing. After a successful swipe, the cell that received the down event does not fire its click listener, so dateSelect ends in the new month rather than jumping back.

@@ -3,7 +3,8 @@
  * an employee. getData is the central refresh: it clears both lists, loads every event for empId
  * through CalendarBusiness, and calls updateControls, which passes the month and the distinct
  * event dates to the grid adapter and calls showDay to filter events for the selected yyyy-MM-dd
- * day. A grid click replaces dateSelect and redraws the whole view only if the month changed. The
+ * day. A grid click replaces dateSelect and redraws the whole view only if the month changed. A
+ * horizontal swipe across the grid moves one month, the same as the left and right buttons. The
  * editor and long-press actions start CalendarEditActivity through getParent(), so the hosting
  * activity receives the result and calls getData through the static instance.
  */
@@ -18,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -102,6 +105,18 @@
 	 */
 	private CalendarAdapter calAdapter = null;	
 	/**
+	 * Shortest horizontal travel, in dips, that counts as a month swipe on the grid.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/**
+	 * Slowest horizontal speed, in dips per second, that counts as a month swipe on the grid.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	/**
+	 * Watches every touch on the activity for horizontal flings that start on the month grid.
+	 */
+	private GestureDetector gestureDetector = null;
+	/**
 	 * The selected day as yyyy-MM-dd, matched against each event's date string.
 	 */
 	private String SelectedDayString = "";
@@ -151,6 +166,8 @@
 		addGridView();
 		gridView.setAdapter(calAdapter);
 		flipper.addView(gridView);
+		// Swiping across the month grid moves a month, like the left and right buttons.
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
 		
 		tvDateShow = (TextView) findViewById(R.id.tv_date_show);
 		tvDateShow.setBackgroundDrawable(getResources().getDrawable(R.color.lightblue));
@@ -316,7 +333,7 @@
 		// Redraws a second time, now with the loaded events.
 		updateControls();
 		
-		// Re-enables the month buttons that their click handlers disabled.
+		// Re-enables the month buttons that their click handlers or a grid swipe disabled.
 		btnLeft.setEnabled(true);
 		btnRight.setEnabled(true);
 		gridView.setEnabled(true);
@@ -583,6 +600,63 @@
 	}
 
 	/*
+	 * Feeds every touch to the swipe detector before the views get it. When a swipe changes the
+	 * month, the rest of the gesture is cancelled so the cell under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that starts on the month grid into a month change: right to
+	 * left shows the next month, left to right the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !startsOnGrid(e1)) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DIP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DIP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				if (!btnRight.isEnabled()) {
+					return false;
+				}
+				btnRight.setEnabled(false);
+				nextMonth();
+			} else {
+				if (!btnLeft.isEnabled()) {
+					return false;
+				}
+				btnLeft.setEnabled(false);
+				preMonth();
+			}
+			return true;
+		}
+
+		private boolean startsOnGrid(MotionEvent down) {
+			int[] location = new int[2];
+			flipper.getLocationOnScreen(location);
+			float x = down.getRawX();
+			float y = down.getRawY();
+			return x >= location[0] && x < location[0] + flipper.getWidth()
+					&& y >= location[1] && y < location[1] + flipper.getHeight();
+		}
+	}
+
+	/*
 	 * 单击手机退出按钮时
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
